When a feed video changes in several ways at once, its row is only partly refreshed. If the like state and the mention suggestions change together, the likes update but the suggestions stay stale. The same happens when several partial updates reach a row in one bind. Every tracked change should show without a full rebind, and a like update should win over view and comment updates.

The loss happens in two places. getChangePayload is a single when over five fields, so it returns the tag of the first field that differs and drops the rest. onBindViewHolder then acts on the first payload only, as its own comment says, so tags that RecyclerView merges into one bind are dropped as well. Because areContentsTheSame compares the whole item, DiffUtil does notice the row, but the partial bind leaves some of it out of date until something else rebinds it.

Not every dropped tag does harm. The LIKES branch also refreshes comments and the view count, and the view and comment branches cover the same three fields, so one tag from that group is enough. The mention users and mention hashtags are different, since each has its own tag and nothing else refreshes them. I therefore keep the ordered choice among likes, views and comments, and check the two mention fields independently of it. A single tag is still returned bare, and several are returned as a list.

Returning null whenever more than one field differs would be shorter, but it would force a full rebind. These rows hold a video and a comment field, so that would probably disturb playback or half-typed text. In onBindViewHolder I flatten the payloads, reduce them to the tags that matter, and call the method again once per tag with a one-element list. That reuses the existing branches for both holder types. The recursion ends because each nested call carries one bare tag, which fails both halves of the new condition.

Suppose userLikedIt and mentionUsers both differ. Today the payload is LIKES, and the mention users are never refreshed. With the change the payload is a list of LIKES and MENTION_USERS, and the row is bound once for each. Now suppose two notifications merge into the payloads VIEW_VIDEO and LIKES. Today only VIEW_VIDEO is acted on. With the change LIKES is chosen and VIEW_VIDEO is skipped, since it would refresh the same fields. I give LIKES priority because its branch probably presents the like differently, and a later view refresh could undo that. Payloads of MENTION_USERS and LIKES keep their arrival order, and duplicates collapse into one.

A lone bare tag takes the same path as before, and an empty payload list still goes to the base class. A field outside the five that changes together with one of them is still not covered by the partial bind, and I leave that alone. Tests should pin down the payload for one differing field, for likes plus comments (only LIKES), for likes plus mention users (both tags), and for none of the five (null). On the binding side, they should check that a nested list and separately merged tags refresh the same parts, and that LIKES wins whichever order it arrives in.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of UserVideo items in two row types, plain videos and reposts, chosen by whether
  * repostVideo is set. DIFF_CALLBACK matches items by id. When only certain fields change, it
- * returns a string payload, so onBindViewHolder refreshes just those parts of an existing holder
+ * returns one or more tags, so onBindViewHolder refreshes just those parts of an existing holder
  * instead of fully rebinding it. The updateLikes methods start the same partial path by hand. Each
  * holder receives listener, myUser and the two suggestion adapters when it is created, so they
  * must be set before rows appear; later changes reach only holders created afterwards.
@@ -39,19 +39,23 @@
                 oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: UserVideo, newItem: UserVideo) =
                 oldItem == newItem
-            // Checks the fields in a fixed order and returns the tag of the first one that
-            // differs. For example, if userLikedIt and comments both change, only LIKES is
-            // returned, and that branch also refreshes comments and the view count. Null, returned
-            // when none of the five fields differ, leads to a full rebind.
+            // Likes, views and comments share one tag, that of the first one that differs, because
+            // each of their branches refreshes all three. The mention fields are checked on their
+            // own. A single tag is returned as it is and several are returned as a list. Null,
+            // returned when none of the five fields differ, leads to a full rebind.
             override fun getChangePayload(oldItem: UserVideo, newItem: UserVideo): Any? {
-                return when {
+                val countTag = when {
                     oldItem.userLikedIt != newItem.userLikedIt -> LIKES
                     oldItem.isViewed != newItem.isViewed -> VIEW_VIDEO
                     oldItem.comments != newItem.comments -> COMMENTS
-                    oldItem.mentionUsers != newItem.mentionUsers -> MENTION_USERS
-                    oldItem.mentionHashTags != newItem.mentionHashTags -> MENTION_HASHTAGS
                     else -> null
                 }
+                val tags = listOfNotNull(
+                    countTag,
+                    if (oldItem.mentionUsers != newItem.mentionUsers) MENTION_USERS else null,
+                    if (oldItem.mentionHashTags != newItem.mentionHashTags) MENTION_HASHTAGS else null
+                )
+                return if (tags.size > 1) tags else tags.firstOrNull()
             }
         }
     }
@@ -64,11 +68,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<UserVideo>, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means the base class does a full bind. Otherwise only the first
-        // payload is read, so if RecyclerView merges several tags into one call, the later tags
-        // are not acted on.
+        // An empty payload list means the base class does a full bind. Several tags, whether merged
+        // by RecyclerView or listed by getChangePayload, are handled one at a time. Only one of
+        // LIKES, VIEW_VIDEO and COMMENTS is kept, LIKES first, as they refresh the same fields.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.size > 1 || payloads[0] is List<*>) {
+            val tags = payloads.flatMap { if (it is List<*>) it.filterNotNull() else listOf(it) }.distinct()
+            val countTag = listOf(LIKES, VIEW_VIDEO, COMMENTS).firstOrNull { it in tags }
+            tags.filter { it == countTag || it == MENTION_USERS || it == MENTION_HASHTAGS }
+                .forEach { onBindViewHolder(holder, position, mutableListOf(it)) }
         } else {
             when (holder) {
                 is VideoViewHolder -> {
